Starting a request through CommonRetrofitManagerNew does far more work on the calling thread than the request needs. Callers ask for a manager each time they make a request, and each one pays again for Gson, Retrofit and service proxy setup before anything is sent. Image upload additionally waits for the content provider to report the image's MIME type before it returns. Please make repeated requests cheap to start, and stop uploads from waiting on that type lookup. Endpoints, arguments, the uploaded part and the results callers receive must stay as they are.

The expensive part of this class is hidden behind a cheap-looking call. instance() simply returns a new CommonRetrofitManagerNew, and its comment says outright that nothing is cached between calls. The service proxy sits in a lazy property on the manager, so the laziness only helps when one manager serves several requests. The repositories do not work that way: they write CommonRetrofitManagerNew.instance() followed directly by one endpoint call, so each manager serves a single request and is then dropped.

That means the lazy block runs for practically every request. The comment on mCommonService says that the inherited retrofit getter builds a new Gson and a new Retrofit, and retrofit.create then makes a fresh proxy. The direct cost is only the start. Retrofit parses the annotations of a service method on first use and remembers the outcome per Retrofit object, and Gson remembers its type adapters per Gson object. Throwing both away after one call means that reflection is repeated and neither library ever reaches its warm state.

Take a user logging in by SMS: getLoginUuidAndKey, then smsLoginCode, then login, each through its own instance() call. Under the present lines that gives three managers, three runs of the lazy block, three Gson and Retrofit pairs and three proxies. With one manager behind instance(), the first of those calls builds one set and the other two go straight to the existing proxy. If the user asks for the code a second time, today that is a fourth set, while afterwards the parsed form of that service method is already there.

So I want instance() to hand back one manager held in the companion. I keep the function, its name and its return type, because every caller goes through it. Callers still receive a CommonRetrofitManagerNew, and reading retrofit on it still goes through the same inherited getter. The change a caller could notice is identity: two calls to instance() now return the same object, where today they return different ones.

The other option the code suggests is to leave instance() alone and move only the proxy into the companion. It would save nearly as much, since an empty manager costs little. But the proxy needs a manager to take retrofit from, so the companion would build one anyway, and there would be two kinds of manager to explain. Sharing the whole manager leaves mCommonService as written, and its once-per-manager guarantee becomes the guarantee I am after.

I create the shared manager with by lazy rather than as a plain companion value. A failure in the constructor would then surface at the call that triggers it and can be attempted again, instead of breaking class initialisation for good. It also follows how this class already delays its own setup. The default lazy mode is synchronised, so two threads making their first call together still get one manager, and the same holds for the proxy inside it.

Sharing is sound here because this class keeps no per-request state of its own; the only property it adds is the proxy. A Retrofit proxy is meant to be used from several threads at once, and every endpoint method still invokes it separately. I am sharing the machinery that starts requests, not the requests or their LiveData.

One thing still has to be checked in the base class. If the retrofit getter reads something that can change while the app runs, such as a switchable server environment, a single long-lived proxy would keep the value from its first use. Today each new manager would pick up the new value. The settings are probably fixed for the life of the process, but this is the assumption the whole approach rests on, so I would confirm it before merging.

The upload method has a second cost that a shared manager does not touch. Before it returns, uploadImage resolves the real path of the Uri and then calls contentResolver.getType. That second call goes to the content provider that owns the image, often in another process, and the caller waits for the answer. Yet the answer only matters once the part's headers are written. OkHttp asks a body for its content type when it measures and writes the multipart request, which for an enqueued call happens on its own worker thread.

I therefore want the file body to look up its type at that moment. A small RequestBody subclass can hold the Uri and the file, hand length and writing to the ordinary file body, and resolve the media type on first demand. It has to remember the result, because the multipart body is walked once to count bytes and again to write them. If the two passes saw different types, the declared length would be wrong. Kotlin's lazy also remembers a null, so an unknown type is not queried twice. The override of writeTo needs BufferedSink from okio, which OkHttp already exposes in that method's signature, so one import joins the others.

The path lookup has to stay where it is. createFormData takes file.name as the part's filename when the part is built, so the path must be known by then, and delaying it would mean building the part headers by hand. I also read imageUri once into a local, so the path and the later type lookup work from the same value even if the entity is altered after the call. That removes the forced non-null access too.

With concrete values: for an image whose provider reports image/png, the present lines ask for the type first and then build a file body with that media type. The new lines build the body at once, and it answers image/png when OkHttp asks, so the part carries the same header, filename and bytes. If the provider reports no type, both versions give a null media type and the part has no content type. If imageUri is null, Uri.EMPTY is still resolved, a null path still becomes a file named null, and the plain untyped body is used as before. A missing file still fails only when the body is written.

The price is one of timing. The provider is now asked slightly later, so an image removed in between might report no type; the read of the file already happens that late, so an upload in that situation is at risk anyway. The comments need attention as well: the header and the instance() comment both describe a manager per call, and the upload comments describe an immediate type lookup, so all of them must be brought in line.

For tests, I would pin that two instance() calls return the same manager, and that the existing use of its retrofit for a response converter keeps working. For the upload, a resolver that counts getType calls should show none by the time uploadImage returns and exactly one after the body has been both measured and written. Alongside that, the part for a typed Uri, an untyped Uri and a null Uri should keep the field name file, the same filename and the same content type or lack of one.

@@ -2,9 +2,9 @@
  * Exposes the app's login, account, certification, avatar, collection and feedback endpoints as
  * methods that forward to a CommonService proxy. The proxy is created lazily from the inherited
  * retrofit. Each method returns the service's LiveData unchanged, apart from uploadImage, which
- * turns a content Uri into a multipart file part first. Every instance() call builds a new
- * manager, and each manager builds its own Retrofit and proxy on first use while sharing one
- * OkHttpClient.
+ * turns a content Uri into a multipart file part first. Every instance() call returns the same
+ * manager, so Gson, Retrofit and the proxy are set up once, on the first endpoint call, and then
+ * serve all later requests.
  */
 package com.veldalio.shicangapp.network
 
@@ -35,6 +35,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 通用请求接口实现
@@ -53,17 +54,25 @@
         const val KEY_FILE = "file"
 
         /**
-         * The constructor is private, so this is the only way to get a manager, and nothing is
-         * cached between calls.
+         * Callers ask for a manager per request, so one manager is kept for all of them. Retrofit
+         * remembers parsed service methods and Gson remembers type adapters per object, and both
+         * would be lost if each request had its own manager.
+         */
+        private val sharedManager: CommonRetrofitManagerNew by lazy { CommonRetrofitManagerNew() }
+
+        /**
+         * The constructor is private, so this is the only way to get a manager. Every call returns
+         * the same one, and it may be used from several threads.
          */
         fun instance(): CommonRetrofitManagerNew {
-            return CommonRetrofitManagerNew()
-        }
-    }
-
-    /**
-     * Because this is lazy, the retrofit getter, which builds a new Gson and Retrofit, runs once
-     * per manager and only when an endpoint is first called.
+            return sharedManager
+        }
+    }
+
+    /**
+     * Because this is lazy, the retrofit getter, which builds a new Gson and Retrofit, runs for
+     * the proxy only when an endpoint is first called. The manager is shared, so that happens
+     * once and not once per request.
      */
     private val mCommonService: CommonService by lazy { retrofit.create(CommonService::class.java) }
 
@@ -295,22 +304,19 @@
      * 上传图片
      */
     fun uploadImage(uploadImageRequestEntity: UploadImageRequestEntity): LiveData<HttpResponse<HttpEntity<UploadImageResponseEntity>>> {
+        val imageUri = uploadImageRequestEntity.imageUri
         // When imageUri is null, Uri.EMPTY is resolved instead. The result goes through a string
-        // template, so a null path becomes the text "null".
-        val file = File("${ImagePathResolver.getRealPathFromUri(BaseApplication.getContext(), uploadImageRequestEntity.imageUri ?: Uri.EMPTY)}")
-
-        val requestFile: RequestBody?
-        if (uploadImageRequestEntity.imageUri != null) {
-            // The MIME type comes from the content resolver for the Uri. If it is unknown,
-            // mediaType stays null and the part is sent without a content type.
-            val type = BaseApplication.getContext().contentResolver.getType(uploadImageRequestEntity.imageUri!!)
-            val mediaType: MediaType? = if (type != null) MediaType.parse(type) else null
-            // The file is only read when the request body is written, so a missing file makes the
-            // call fail rather than this line.
-            requestFile = RequestBody.create(mediaType, file)
-
+        // template, so a null path becomes the text "null". The path is needed right away because
+        // the part's filename is taken from it.
+        val file = File("${ImagePathResolver.getRealPathFromUri(BaseApplication.getContext(), imageUri ?: Uri.EMPTY)}")
+
+        // The MIME type is looked up and the file is read only when the request body is written, so
+        // the caller waits for neither, and a missing file makes the call fail rather than this
+        // line.
+        val requestFile: RequestBody = if (imageUri != null) {
+            ImageFileRequestBody(imageUri, file)
         } else {
-            requestFile = RequestBody.create(null, file)
+            RequestBody.create(null, file)
         }
         // file.name is sent as the part's filename, next to the field name KEY_FILE.
         val body = MultipartBody.Part.createFormData(KEY_FILE, file.name, requestFile)
@@ -343,4 +349,39 @@
         // The type argument is always TYPE_SEND_MSG for this call.
         return mCommonService.sendSmsCode2(uuid, msisdn, TYPE_SEND_MSG)
     }
+
+    /**
+     * The image part's body for uploadImage. It sends the file's bytes and asks the content
+     * resolver for the MIME type of imageUri only when OkHttp needs it, which for an enqueued call
+     * is on a worker thread.
+     */
+    private class ImageFileRequestBody(
+      private val imageUri: Uri,
+      file: File
+    ) : RequestBody() {
+
+        private val fileBody: RequestBody = RequestBody.create(null, file)
+
+        /**
+         * The multipart body is walked once to count its bytes and once to write them, so the
+         * answer is kept and both passes see the same type. If the type is unknown, this is null
+         * and the part is sent without a content type.
+         */
+        private val mediaType: MediaType? by lazy {
+            val type = BaseApplication.getContext().contentResolver.getType(imageUri)
+            if (type != null) MediaType.parse(type) else null
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return fileBody.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            fileBody.writeTo(sink)
+        }
+    }
 }
